A client that keeps a scrape session alive (Dsnc "S") has no way to manage that one session on its own. To end it, the client must run another scrape with a non-empty InputList, or wipe every session with CLEAR. A scrape with Dsnc "E" and an empty InputList succeeds but leaves the session in place. The client also cannot ask whether its session still exists, or mark it as recently used while the user is idle.

Add a SESSION endpoint that takes a Job and a SAS_SessinID and supports three jobs:
- STATUS reports whether the session exists and when it was last used.
- KEEPALIVE refreshes its last-use time.
- RELEASE releases just that session.

Today the only endpoints that touch the session maps are SCRAP and CLEAR. A session is kept when a scrape carries Dsnc "S". After that, the `sessions` map holds the SASManager under the returned SAS_SessinID, and `sessionTimes` holds the time of that scrape. Nothing else in the HTTP API reads either map for a single ID.

CLEAR releases every stored manager and replaces both maps. That is too blunt when several pages or tabs each hold their own session.

SCRAP releases a session only after it has run at least one InputList entry. The release sits inside the branch guarded by `inputArray != null && inputArray.size() != 0`. The other branch only answers with an empty ResultList and never looks at the session.

So a request to SCRAP with {"Dsnc":"E","SAS_SessinID":"12345","InputList":[]} gets ErrorCode "00000000" and an empty ResultList. Session 12345 stays in both maps until the periodic cleanup probably expires it. The same request sent to a path named SESSION falls into the final else of handle and gets a 404 with an empty body.

I want a dedicated SESSION path that follows the conventions the other JSON endpoints already use. It sends the usual text/html headers and a 200 status before building the body. It parses `data` as a JSON object, and reads `Job` uppercased and trimmed the way localData does, plus `SAS_SessinID` under the exact key scrap uses. It also reads an optional `ErrorLang` that is passed to MultiLang. The reply has ErrorCode, ErrorMessage and a Result object, and handle already takes care of the JSONP wrapping and of writing the body.

I considered teaching SCRAP to release a session when Dsnc is "E" and InputList is empty. I rejected it for two reasons. It would change the reply of an existing request that callers may rely on. It would also still leave no way to check or refresh a session. A separate path keeps SCRAP untouched and groups the three single-session operations behind one Job switch, the same shape localData uses for SET, GET and CLEAR.

The release logic itself should not be duplicated. Scrap's block calls manager.release() in a try, prints any exception, and removes the ID from both maps in a finally. I move this into one private helper that fetches the manager from `sessions` by ID and does exactly that, and scrap calls it for any Dsnc other than "S".

At that point in scrap the local `manager` was obtained by `sessions.get(sessionId)`, so fetching it again inside the helper gives the same object. The behaviour when no manager is stored is also the same as before: release throws, the exception is printed, and the ID is still dropped. I adjust the comment above that branch so it no longer describes inline code that has moved.

The helper does not enter the script engine context itself. Scrap has already called ScriptEngine.contextEnter() on that thread before running modules, and I do not want it entered a second time there. The new RELEASE job calls ScriptEngine.contextEnter() right before the helper, as clearAllSessions does before each release.

I cannot reuse the helper inside clearAllSessions. That method iterates over the key set while releasing, and removing entries inside that loop would break the iteration. Its behaviour stays as it is.

The error codes reuse what the file already uses:
- "80000001" is for input that is missing or not a JSON object. A JSON array fails the cast and lands here too.
- "80001001" is for a missing Job and "80001002" for an unknown Job, the codes localData gives in the same situations. Their messages are probably generic enough to apply here, which still has to be checked against the message table.
- "8000F104" is what scrap returns when no manager exists for an ID. I use it for an empty SAS_SessinID with any job, and for an unknown ID with KEEPALIVE or RELEASE.

STATUS is different for an unknown ID. A client asking whether its session survived should get a normal answer, so STATUS replies "00000000" with Alive "false" and empty time fields.

The checks run in order and stop at the first failure, unlike localData where later checks overwrite earlier ones:
- With {"Job":"","SAS_SessinID":""}, the reply is 80001001, not 8000F104.
- With {"Job":"PURGE","SAS_SessinID":"1"}, the reply is 80001002.

For STATUS, Result carries SAS_SessinID, Alive as the string "true" or "false", and LastUsed. The strings follow the "Alive" value that the ALIVE endpoint returns. For a live session with a recorded time, Result also carries IdleSeconds, the whole seconds since that time.

A live session can have no `sessionTimes` entry, for example while its first scrape is still running, since scrap only records the time at the end when Dsnc is "S". In that case LastUsed and IdleSeconds are both "".

LastUsed is formatted as "yyyy-MM-dd HH:mm:ss" in the local time zone by a small static helper. That helper returns "" for a null Date, and it needs the java.text.SimpleDateFormat import. A new SimpleDateFormat is created per call because instances are not thread-safe, and the cost is irrelevant here.

KEEPALIVE puts a new Date into `sessionTimes` for the ID and returns the ID and the new LastUsed. The cleanup task that runs every minute probably decides expiry from these times, so this lets an idle page keep its session without running a module. That dependency on SessionCleanupTask still has to be confirmed.

RELEASE releases and removes the session and answers with SAS_SessinID set to "". This mirrors what scrap returns for Dsnc "E", so a client can treat both replies alike. A release that throws is only printed, as in scrap, and the reply is still success because the ID is gone from both maps either way.

Examples under the new lines:
- Session 12345 was kept by a scrape. {"Job":"RELEASE","SAS_SessinID":"12345"} to SESSION releases its manager, removes 12345 from both maps, and returns ErrorCode "00000000" with Result.SAS_SessinID "". A following STATUS for 12345 returns Alive "false".
- {"Job":"keepalive","SAS_SessinID":"999"} with no such session returns 8000F104 and leaves `sessionTimes` unchanged. The job name is uppercased, so the lowercase spelling is accepted.

Logging follows the file's habits: the parsed input is logged (it carries no passwords), and each job gets a short Korean log line like localData's.

Other places need small touches:
- handle needs one more branch, matched case-insensitively like the others, and it goes after CLEAR so the 404 fallback remains last.
- The class header comment lists the endpoints, so it gains the single-session one.
- The comment on `sessionTimes` now says KEEPALIVE sets the time and STATUS reads it.

Nothing changes for ALIVE, VERSION, CERTLIST, VERIFYPASSWORD, CLEAR or LOCALDATA, or for the replies of SCRAP.

Tests should pin down several cases:
- STATUS on a kept session gives Alive "true" with a LastUsed in the stated format.
- STATUS on an unknown ID gives Alive "false" with success.
- KEEPALIVE moves LastUsed forward.
- RELEASE removes the ID from both maps and the next STATUS shows it gone.
- An empty ID gives 8000F104.
- Missing and unknown Job give 80001001 and 80001002.
- A non-object body gives 80000001.
- The JSONP callback wraps the SESSION reply like any other.
- SCRAP with a Dsnc other than "S" still ends with the session gone from both maps.

@@ -1,7 +1,8 @@
 /*
  * Serves a local HTTP API through com.sun.net.httpserver, where handle reads the request path and
  * parameters and dispatches to fixed endpoints for liveness, version, certificate listing,
- * scraping, certificate password checks, clearing sessions and local key-value files. Parameters
+ * scraping, certificate password checks, checking, keeping alive or releasing a single kept
+ * session, clearing sessions and local key-value files. Parameters
  * come from the raw query for GET or from the body otherwise, decoded with the Content-Type
  * charset (UTF-8 by default). A "data" parameter carries the JSON input, and a "callback"
  * parameter wraps the reply as JSONP. Scrape sessions are SASManager objects kept in two maps
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,8 +62,9 @@
 	// 멀티 세션 세션 ID별 SASManager객체 보관부
 	Map<String, SASManager> sessions = new HashMap();
 	/**
-	 * Last-use time per session ID: set when a scrap keeps its session, removed when the session
-	 * is released, and cleared together with sessions.
+	 * Last-use time per session ID: set when a scrap keeps its session or a SESSION KEEPALIVE
+	 * refreshes it, read by SESSION STATUS, removed when the session is released, and cleared
+	 * together with sessions.
 	 */
 	Map<String, Date> sessionTimes = new HashMap();
 	/**
@@ -290,6 +293,10 @@
 			// 기존에 SAS PC에 생성되어있던 모든 SAS SESSION을 삭제하기 위해
 			response = clearAllSessions(exchange);
 		}
+		else if (s.equalsIgnoreCase("SESSION")) {
+			// 보관 중인 SAS SESSION 하나의 상태 조회, 유지 갱신, 해제를 위해
+			response = manageSession(exchange, data);
+		}
 		else if (s.equalsIgnoreCase("LOCALDATA")) {
 			// 로컬PC에 키-값을 활용하여 데이터를 관리하기 위해
 			try {
@@ -377,6 +384,25 @@
 		output.put("Result", otype);
 
 		return output.toJSONString();
+	}
+
+	/**
+	 * Releases the SASManager stored under sessionId and drops the ID from both session maps. A
+	 * failing release, or a missing manager, is only printed, and the ID is dropped in any case.
+	 * The caller enters the script engine context beforehand.
+	 */
+	private void releaseSession(final String sessionId) {
+		SASManager manager = sessions.get(sessionId);
+		try {
+			manager.release();
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		finally {
+			sessions.remove(sessionId);
+			sessionTimes.remove(sessionId);
+		}
 	}
 
 	/**
@@ -620,19 +646,11 @@
 					output.put("Result", otype);
 				}
 
-				// Any Dsnc other than "S" releases the session. When manager is null, release
-				// throws and is caught, and the finally block still drops the ID from both maps.
+				// Any Dsnc other than "S" releases the session through releaseSession. When no
+				// manager is stored, release throws and is caught, and the ID is still dropped
+				// from both maps.
 				if (!"S".equals(dsnc)) {
-					try {
-						manager.release();
-					}
-					catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					finally {
-						sessions.remove(sessionId);
-						sessionTimes.remove(sessionId);
-					}
+					releaseSession(sessionId);
 				}
 				else {
 					// Refreshing the time keeps a retained session marked as recently used.
@@ -657,6 +675,115 @@
 		notifyRunCompleted(currentId, requestResult);
 
 		return requestResult;
+	}
+
+	/**
+	 * Handles one kept session named by SAS_SessinID, according to Job (STATUS, KEEPALIVE or
+	 * RELEASE). STATUS reports whether the session exists and when it was last used, KEEPALIVE
+	 * refreshes its last-use time, and RELEASE releases it and drops it from both maps. Checks
+	 * stop at the first failure: bad input 80000001, missing Job 80001001, unknown Job 80001002,
+	 * and an empty SAS_SessinID 8000F104. An unknown session gives 8000F104 for KEEPALIVE and
+	 * RELEASE, while STATUS answers it with Alive "false".
+	 */
+	private String manageSession(final HttpExchange req, final String data) throws IOException {
+		Headers header = req.getResponseHeaders();
+		header.set("Content-Type", "text/html;charset=UTF-8");
+		header.set("Access-Control-Allow-Origin", "*");
+		req.sendResponseHeaders(200, 0);
+
+		JSONParser parser = new JSONParser();
+		JSONObject output = new JSONObject();
+		JSONObject otype = new JSONObject();
+
+		JSONObject input = null;
+		String job = "";
+		String sessionId = "";
+		String errLang = "";
+		String errorCode = null;
+
+		try {
+			input = (JSONObject)parser.parse(data);
+		}
+		catch (Exception e) {
+		}
+
+		if (input == null || input.isEmpty()) {
+			errorCode = "80000001";
+		}
+		else {
+			Logger.log("session param : " + input.toJSONString());
+			try {
+				job = (String)input.get("Job");
+				job = trimOrEmpty(job).toUpperCase();
+
+				sessionId = (String)input.get("SAS_SessinID");
+				sessionId = trimOrEmpty(sessionId);
+
+				errLang = (String)input.get("ErrorLang");
+				errLang = trimOrEmpty(errLang);
+			}
+			catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+			if (StringUtil.isNull(job)) {
+				errorCode = "80001001";
+			}
+			else if (!"STATUS".equals(job) && !"KEEPALIVE".equals(job) && !"RELEASE".equals(job)) {
+				errorCode = "80001002";
+			}
+			else if (StringUtil.isNull(sessionId)) {
+				errorCode = "8000F104";
+			}
+			else if (!"STATUS".equals(job) && null == sessions.get(sessionId)) {
+				Logger.log("[" + sessionId + "] 세션이 존재하지 않습니다.");
+				errorCode = "8000F104";
+			}
+		}
+
+		if (StringUtil.isNull(errorCode)) {
+			if ("STATUS".equals(job)) {
+				Logger.log("===== 세션 상태를 조회합니다 =====");
+				boolean alive = (null != sessions.get(sessionId));
+				Date lastUsed = alive ? sessionTimes.get(sessionId) : null;
+
+				otype.put("SAS_SessinID", sessionId);
+				otype.put("Alive", alive ? "true" : "false");
+				otype.put("LastUsed", formatSessionTime(lastUsed));
+				if (null != lastUsed) {
+					otype.put("IdleSeconds", String.valueOf((new Date().getTime() - lastUsed.getTime()) / 1000));
+				}
+				else {
+					otype.put("IdleSeconds", "");
+				}
+			}
+			else if ("KEEPALIVE".equals(job)) {
+				Logger.log("===== 세션 사용시간을 갱신합니다 =====");
+				Date now = new Date();
+				sessionTimes.put(sessionId, now);
+
+				otype.put("SAS_SessinID", sessionId);
+				otype.put("LastUsed", formatSessionTime(now));
+			}
+			else if ("RELEASE".equals(job)) {
+				Logger.log("===== 세션을 해제합니다 =====");
+				ScriptEngine.contextEnter();
+				releaseSession(sessionId);
+
+				// Same reply as a scrap with Dsnc "E".
+				otype.put("SAS_SessinID", "");
+			}
+		}
+
+		if (StringUtil.isNull(errorCode)) {
+			errorCode = "00000000";
+		}
+
+		output.put("ErrorCode", errorCode);
+		output.put("ErrorMessage", MultiLang.getErrorMessage(errorCode, errLang));
+		output.put("Result", otype);
+
+		return output.toJSONString();
 	}
 
 	/**
@@ -1125,4 +1252,16 @@
 		}
 		return src.trim();
 	}
+
+	/**
+	 * Formats a session's last-use time as "yyyy-MM-dd HH:mm:ss" in the local time zone, or gives
+	 * "" when no time is recorded. A new formatter is made per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String formatSessionTime(final Date time) {
+		if (null == time) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
 }
